The own-profile tests cover the height range of the two editors from one side each. The personal details editor is only tried with a height above 210, and the partner preferences editor only with a bottom below 120. Neither is tried at exactly 120 or 210. The hashtag editor is never tried with a save the server refuses, unlike the description and personal details editors. Tests are wanted for the missing side of each range and for both bounds, and for a refused hashtag save. The check should be that the editor stays open and the user's data is unchanged.

The file already has a clear pattern for exercising the own profile's editors. A test shapes the user JSON, signs in, opens the profile and turns the pager to a card. It then opens the card's dialog and checks the outcome on the user object. The height editors are where the rules are sharpest, because each test name promises a range from 120 to 210. Each current test, though, only pushes against one end of that range.

In personalDetailsKeepOnlyAHeightFrom120To210 the height field gets "185" and then "230", the looper idles for a second, and the saved height is expected to be 185. That pins the upper side: a value above 210 is not kept, and the editor falls back to the last acceptable text. Nothing types a value below 120 into this editor. Nothing checks that 120 or 210 are themselves accepted. A rule written with the wrong comparison, such as a strict less-than where less-or-equal belongs, would pass today's test unnoticed.

partnerPreferencesKeepOnlyHeightsFrom120To210 has the mirror gap. It types a bottom of "110" and a top of "190", saves, and asserts that the dialog is still open and min_height is unchanged. It then corrects the bottom to "150" and expects 150 and 190 to be stored. A top above 210 is never tried, and neither bound is tried exactly. So two tests that read as covering a closed range each cover one open half of it.

The hashtag editor has a gap of a different kind. saveFails removes the session token from the server's accessTokens, taps save, and waits for the unknown-error text inside the open editor. It then puts the token back. The description editor and the personal details editor both go through it. The hashtag editor goes straight to a successful save. So nothing shows that a refused hashtag save keeps the editor open, keeps its rows, and leaves the user's hashtags alone.

For the hashtags I insert a refused save right after the existing check that the list holds three rows. After saveFails returns, the list must still hold three rows and hashtags(me) must still have four entries, the four deep copies the test seeded. The save that follows then runs as it does today, and the test still expects "#musica", "#deporte", "#playa". This fits with no new setup, because saveFails restores the token before the next tap.

For personal details, opening the editor, typing, idling and saving is a sequence I want to repeat several times in one test. Copying the ten lines of the existing test three times would bury what each step checks. So I add a helper that takes the profile, the user, an expected height and the texts to type in turn. It clicks the info card's edit control and waits for the InfoEditDialog with its height field, exactly as the existing test does. It sets each text in order, idles the looper for one second, and taps feature_profile_preferences_editor_save. It then waits until me's height equals the expected value and the dialog is gone.

Waiting on the exact expected height is deliberate. The existing test waits for the height to differ from 170 and then asserts 185. That works for one save, but in a chain of saves "differs from the seed" no longer means anything. Waiting for equality makes the helper a check in its own right: if the editor keeps the wrong value, the until call never sees its condition and the test fails there. Waiting for the dialog to close as well means the next call starts from a closed editor. Its own wait for a new dialog then cannot pick up the old one.

The new personal details test seeds a height of 170 and opens card 3. It first types "150" then "110" and expects 150. By the same fallback the current test relies on for 230, a value below 120 should give way to the last acceptable one. I type 150 first and do not rely on the seed: if the editor fell back to 170, the saved height would equal the seed, and a wait on it would prove nothing. Under the present lines no test types 110 into this editor. With the new lines, "150" then "110" must leave 150 on the user. The test then saves "120" and expects 120, and saves "210" and expects 210, each in a newly opened editor that is filled from the profile.

I leave the existing personal details test as it is. It combines the upper side with a refused save through saveFails, and folding that into the helper would need a flag. That flag would only serve one caller.

For partner preferences, the route from the card to the height page is the longest piece of setup in the file. The route is: click the card's edit, wait for the PreferencesEditDialog, then keep tapping the right arrow until a HeightFilter appears. Both the current test and the new one need it, so I move it into a helper that returns the editor's decor view. The existing test keeps its local type for its later checks on the dialog and calls the helper in place of the inline block. Its waits are the same ones, only moved, so no check is lost. The helper does not wait for the card's edit control itself. Both callers already wait for feature_profile_preferencescard_edit before they call it.

The new partner test seeds the same relation type 5 and gender type 1 as the existing one. It opens card 2, reaches the height page, and waits for editor_age_top to read "0", showing the editor is filled from the profile. It records String.valueOf(me.get("max_height")), which gives "null" while the key is missing, just as the existing test does for min_height. It types a bottom of "150" and a top of "230" and saves. After a second of idling it asserts that the dialog is still open and max_height is unchanged. It then types a top of "210" and a bottom of "120", saves, waits for the dialog to close, and asserts 120 and 210. Under the present lines, 150 to 230 is never offered. With the new lines it must be refused, and 120 to 210 must be stored as is.

These tests assume two things about the app. The info editor treats a low value the way it treats a high one, by falling back after its settling delay. The preferences editor refuses a top above 210 the way it refuses a bottom below 120. Both are what the test names already promise, and probably what the editors do. If either editor behaves otherwise, the new cases will show it, and that is their purpose.

Finally, the header comment and the class Javadoc describe what the file covers. They now need to say that refused saves and both sides of the height range, bounds included, are part of it. No new import is needed: EditText, Duration, Looper, DialogFragment and JsonArray are already imported, and the dialog classes stay fully qualified as elsewhere in the file.

@@ -3,8 +3,9 @@
  * description, photos, personal details and partner preferences. Each test shapes the user JSON,
  * signs in, starts Profile with that user's id, and then polls with until for views or dialogs.
  * dialog finds an open editor among the activity's fragments, and chip finds a view by its exact
- * text. saveFails makes one save fail by taking the session token away from the server. Results
- * are checked on the user object itself.
+ * text. saveFails makes one save fail by taking the session token away from the server. Heights
+ * are tried on both sides of the 120 to 210 range and on its bounds, in the personal details and
+ * in the partner preferences. Results are checked on the user object itself.
  */
 package com.sellaza.sellaza.ui.features.profile;
 
@@ -49,7 +50,7 @@
 
 import standin.StandIn;
 
-/** The own profile: its edit controls, and editing the hashtags and the description against the stand-in. */
+/** The own profile: its edit controls, editing the hashtags and the description against the stand-in, refused saves, and the height range of its editors. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
 
@@ -126,6 +127,11 @@
         // Five rows less three taps would leave two, yet three are expected, so one tap must
         // remove nothing: the editor holds the list at three.
         assertEquals(3, list.getAdapter().getCount());
+        // A refused save keeps the editor open with its three rows and leaves the user's four
+        // hashtags as they were.
+        saveFails(profile, editor, R.id.feature_profile_pharaseedit_save);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, hashtags(me).size());
         editor.findViewById(R.id.feature_profile_pharaseedit_save).performClick();
         // Waits both for the saved list on the user and for the editor to close.
         until(() -> hashtags(me).size() == 3 && dialog(profile, HashtagEditDialog.class) == null);
@@ -166,6 +172,26 @@
         // A JSON null under key gives null, otherwise the photo's "file" string; the key must be
         // present, which is why callers check has first.
         return user.get(key).isJsonNull() ? null : user.getAsJsonObject(key).get("file").getAsString();
+    }
+
+    /**
+     * Opens the personal details editor, types each text into the height in turn, lets the editor
+     * settle, saves, and waits until the user has the expected height and the editor is closed.
+     */
+    private static void saveHeight(Profile profile, JsonObject me, int expected, String... typed) {
+        View root = profile.getWindow().getDecorView();
+        until(() -> root.findViewById(R.id.feature_profile_infocard_edit) != null);
+        root.findViewById(R.id.feature_profile_infocard_edit).performClick();
+        Class<com.sellaza.sellaza.ui.features.profile.infocard.infoedit.InfoEditDialog> type = com.sellaza.sellaza.ui.features.profile.infocard.infoedit.InfoEditDialog.class;
+        until(() -> dialog(profile, type) != null && dialog(profile, type).getDialog() != null
+                && dialog(profile, type).getDialog().findViewById(R.id.editor_height_edit) != null);
+        View editor = dialog(profile, type).getDialog().getWindow().getDecorView();
+        EditText height = editor.findViewById(R.id.editor_height_edit);
+        for (String text : typed) height.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.feature_profile_preferences_editor_save).performClick();
+        // Waiting for the exact height, not just a change, makes each call a check of its own.
+        until(() -> me.get("height").getAsInt() == expected && dialog(profile, type) == null);
     }
 
     @Test
@@ -229,6 +255,19 @@
     }
 
     @Test
+    public void personalDetailsRefuseAHeightBelow120AndAcceptBothBounds() {
+        JsonObject me = Seed.user("Lucia", 2, Seed.MADRID);
+        me.addProperty("height", 170);
+        Profile profile = openOwnCard(me, 3);
+        // 110 is below 120, so the editor falls back to the 150 typed before it; 150 is typed
+        // first so the kept value cannot be mistaken for the seeded 170.
+        saveHeight(profile, me, 150, "150", "110");
+        // The bounds themselves are kept, each in an editor opened anew.
+        saveHeight(profile, me, 120, "120");
+        saveHeight(profile, me, 210, "210");
+    }
+
+    @Test
     public void preferencesWithoutRelationTypesStillShowTheirSentence() {
         JsonObject me = Seed.user("Lucia", 2, Seed.MADRID);
         // gender_want is set from server type 1, while relations_wanted is left unset.
@@ -253,6 +292,32 @@
         until(() -> root.findViewById(R.id.feature_profile_preferencescard_edit) != null);
         // No height preference yet: the sentence without heights.
         until(() -> ((TextView) root.findViewById(R.id.feature_profile_preferencescard_text)).getText().toString().startsWith("Busco hombres entre 18 y 99 años"));
+        Class<com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit.PreferencesEditDialog> type =
+                com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit.PreferencesEditDialog.class;
+        View editor = preferencesHeightPage(profile);
+        // The editor is filled from the profile (0: no height preference yet) before it is typed in.
+        until(() -> ((EditText) editor.findViewById(R.id.editor_age_top)).getText().toString().equals("0"));
+        // String.valueOf turns a missing min_height into "null", so the comparison works whether
+        // or not it was set.
+        String before = String.valueOf(me.get("min_height"));
+        ((EditText) editor.findViewById(R.id.editor_age_bottom)).setText("110");
+        ((EditText) editor.findViewById(R.id.editor_age_top)).setText("190");
+        editor.findViewById(R.id.feature_profile_preferences_editor_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A bottom of 110 is below 120, so the save must leave the dialog open and min_height
+        // unchanged.
+        assertTrue(dialog(profile, type) != null && before.equals(String.valueOf(me.get("min_height"))));
+        ((EditText) editor.findViewById(R.id.editor_age_bottom)).setText("150");
+        editor.findViewById(R.id.feature_profile_preferences_editor_save).performClick();
+        until(() -> dialog(profile, type) == null);
+        // With 150 to 190, both inside 120 to 210, the save stores them and closes the dialog.
+        assertEquals(150, me.get("min_height").getAsInt());
+        assertEquals(190, me.get("max_height").getAsInt());
+    }
+
+    /** Opens the partner preferences editor from its shown card and turns it to the height page. */
+    private static View preferencesHeightPage(Profile profile) {
+        View root = profile.getWindow().getDecorView();
         root.findViewById(R.id.feature_profile_preferencescard_edit).performClick();
         Class<com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit.PreferencesEditDialog> type =
                 com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit.PreferencesEditDialog.class;
@@ -264,23 +329,37 @@
                 editor.findViewById(R.id.feature_profile_preferences_editor_right).performClick();
             return !Seed.find(editor, com.sellaza.sellaza.ui.features.ufeed.filters.height.HeightFilter.class).isEmpty();
         });
-        // The editor is filled from the profile (0: no height preference yet) before it is typed in.
+        return editor;
+    }
+
+    @Test
+    public void partnerPreferencesRefuseATopAbove210AndAcceptBothBounds() {
+        JsonObject me = Seed.user("Lucia", 2, Seed.MADRID);
+        JsonArray relations = new JsonArray();
+        relations.add(AppDriver.server().type(5));
+        me.add("relations_wanted", relations);
+        me.add("gender_want", AppDriver.server().type(1));
+        Profile profile = openOwnCard(me, 2);
+        View root = profile.getWindow().getDecorView();
+        until(() -> root.findViewById(R.id.feature_profile_preferencescard_edit) != null);
+        Class<com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit.PreferencesEditDialog> type =
+                com.sellaza.sellaza.ui.features.profile.preferencescard.preferencesedit.PreferencesEditDialog.class;
+        View editor = preferencesHeightPage(profile);
         until(() -> ((EditText) editor.findViewById(R.id.editor_age_top)).getText().toString().equals("0"));
-        // String.valueOf turns a missing min_height into "null", so the comparison works whether
-        // or not it was set.
-        String before = String.valueOf(me.get("min_height"));
-        ((EditText) editor.findViewById(R.id.editor_age_bottom)).setText("110");
-        ((EditText) editor.findViewById(R.id.editor_age_top)).setText("190");
+        String before = String.valueOf(me.get("max_height"));
+        ((EditText) editor.findViewById(R.id.editor_age_bottom)).setText("150");
+        ((EditText) editor.findViewById(R.id.editor_age_top)).setText("230");
         editor.findViewById(R.id.feature_profile_preferences_editor_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A bottom of 110 is below 120, so the save must leave the dialog open and min_height
+        // A top of 230 is above 210, so the save must leave the dialog open and max_height
         // unchanged.
-        assertTrue(dialog(profile, type) != null && before.equals(String.valueOf(me.get("min_height"))));
-        ((EditText) editor.findViewById(R.id.editor_age_bottom)).setText("150");
+        assertTrue(dialog(profile, type) != null && before.equals(String.valueOf(me.get("max_height"))));
+        ((EditText) editor.findViewById(R.id.editor_age_top)).setText("210");
+        ((EditText) editor.findViewById(R.id.editor_age_bottom)).setText("120");
         editor.findViewById(R.id.feature_profile_preferences_editor_save).performClick();
         until(() -> dialog(profile, type) == null);
-        // With 150 to 190, both inside 120 to 210, the save stores them and closes the dialog.
-        assertEquals(150, me.get("min_height").getAsInt());
-        assertEquals(190, me.get("max_height").getAsInt());
+        // Both bounds are inside the range, so they are stored as typed.
+        assertEquals(120, me.get("min_height").getAsInt());
+        assertEquals(210, me.get("max_height").getAsInt());
     }
 }
